When the order preview answer arrives without one of its amounts, the bean reads it as 0, so a missing total looks exactly like an order that costs nothing. An absent address or goods list is just null, and nothing says which key was left out. We want the preview to be able to say, in one readable message, which top-level keys were absent or null, and to give an empty message when all arrived. A real 0 must not count as missing. Every existing getter must keep returning what it returns today.

The preview is filled by Gson from keys named like the fields, and Gson leaves a field alone when its key is absent. For `postage`, `rebate`, `sum`, `total` and `totalNotPostage`, which are declared as `int`, that means 0. The comment above `postage` admits it: a missing value looks the same as zero. So the weakness is known and written down, but the class offers nobody a way to detect it.

The cause is the field type. Once Gson has finished, an `int` holding 0 carries no trace of whether the answer said 0 or said nothing. No check added later, here or in a caller, can recover that. The information has to be kept at the moment of parsing, which means the five fields need a state besides a number. `Integer` gives that state for free: an absent key leaves null, and Gson still parses a number into it just as before.

The consequence matters because 0 is a meaningful value to the screen that confirms the order. It compares `getRebate()` with 0 to choose what to do, and it takes its price from `getTotal()`. It also calls `getAddressVo().getId()` straight away, so an absent address would end in a bare null pointer exception that says nothing about the answer that caused it. A message naming the absent keys makes both cases traceable to the server's reply.

The obvious alternative is to let the getters return `Integer`, or throw when the value is missing. I reject both. Callers do arithmetic on `getPostage()` and compare `getRebate()` to a literal, so a null would surface there as an unboxing failure, and a throwing getter would break a screen that today manages to show something. The getters therefore keep their `int` signatures and go through a small `orZero` helper that maps null back to 0. Whoever wants to know more asks for it through `describeMissingKeys()`.

I return a plain message rather than throwing from that method, because the bean cannot judge which gaps are fatal. A missing `rebate` may be harmless, while a missing `total` hardly is. The text can go into a log line or become the message of an exception the caller chooses to raise. When nothing is missing the result is an empty string, so no caller has to handle a null from the very method that reports nulls.

Take an answer that has every key except `total`, with `rebate` sent as 0. Under the present lines `getTotal()` gives 0 and `getRebate()` gives 0, and the two cannot be told apart. Under the new lines both getters still give 0, but `describeMissingKeys()` gives "Order preview lacks: total". The rebate is not mentioned, since a parsed 0 is a non-null `Integer`.

Now take an empty object, `{}`. Today the five amounts read 0 and `getAddressVo()` and `getGoodsVos()` return null, with no explanation. Afterwards the getters answer the same, and the message is "Order preview lacks: addressVo, areaType, postage, freight, rebate, sum, total, totalNotPostage, goodsVos". I include the two strings as well, because `areaType` is concatenated into the postage tip and would otherwise appear there as the word null. An explicit JSON null counts as missing too. That suits the purpose, since Gson skips a null for an `int` field today and the getter reads 0 in that case as well.

I stop at the top level on purpose. The goods lines go back out through `addOrder` when the order is placed, and they are probably serialised again on the way. If a number in them became null, Gson would by default leave its key out where it now writes 0, and that would change what the server receives. The address has its own convention, with `id` 0 meaning that the user has none, so the check leaves its contents alone as well. The comment on the new method says so, to keep anyone from reading an empty message as a promise about nested data.

The same serialisation concern applies in principle to the preview bean itself. It is described as a read-only model of an answer, so it is probably never sent anywhere, but that is worth a quick check across the program. Two comments also stop being true: the header says the class exposes only getters, and the note over `postage` describes an `int` amount. Both have to be reworded.

Tests should parse JSON with Gson rather than build the bean by hand, since the whole point lies in what parsing leaves behind. They should pin down the empty message for a full answer with a zero rebate, the single-key message for a missing `total`, the order and separators for `{}`, and an explicit null being reported. Each of them should also assert that the five number getters still return 0 for an absent key.

@@ -1,6 +1,7 @@
 /*
  * Read-only model of the order preview answer. Gson fills the amounts, the nested address and the
- * goods lines from keys named like the fields, and the class exposes only getters. The nested
+ * goods lines from keys named like the fields. The class exposes getters and one check that names
+ * the top-level keys the answer left out. The nested
  * types are static, so Gson can build them without an outer instance. Unlike the other amounts,
  * freight arrives as a String.
  */
@@ -20,14 +21,15 @@
     private AddressVoBean addressVo;
     private String areaType;
     /**
-     * An int amount whose key is missing reads 0, so a missing value looks the same as zero.
+     * The numbers are boxed so that a missing key stays null and can be told from a real zero.
+     * Their getters still read a missing value as 0; describeMissingKeys() tells the two apart.
      */
-    private int postage;
+    private Integer postage;
     private String freight;
-    private int rebate;
-    private int sum;
-    private int total;
-    private int totalNotPostage;
+    private Integer rebate;
+    private Integer sum;
+    private Integer total;
+    private Integer totalNotPostage;
     /**
      * One entry per goods line; null when the key is absent, so check before iterating.
      */
@@ -42,7 +44,7 @@
     }
 
     public int getPostage() {
-        return postage;
+        return orZero(postage);
     }
 
     public String getFreight() {
@@ -50,23 +52,59 @@
     }
 
     public int getRebate() {
-        return rebate;
+        return orZero(rebate);
     }
 
     public int getSum() {
-        return sum;
+        return orZero(sum);
     }
 
     public int getTotal() {
-        return total;
+        return orZero(total);
     }
 
     public int getTotalNotPostage() {
-        return totalNotPostage;
+        return orZero(totalNotPostage);
     }
 
     public List<GoodsVosBean> getGoodsVos() {
         return goodsVos;
+    }
+
+    /**
+     * A message naming the top-level keys that the answer left out or sent as null, or an empty
+     * string when all of them arrived. The contents of the address and of the goods lines are not
+     * checked.
+     */
+    public String describeMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "addressVo", addressVo);
+        appendIfMissing(missing, "areaType", areaType);
+        appendIfMissing(missing, "postage", postage);
+        appendIfMissing(missing, "freight", freight);
+        appendIfMissing(missing, "rebate", rebate);
+        appendIfMissing(missing, "sum", sum);
+        appendIfMissing(missing, "total", total);
+        appendIfMissing(missing, "totalNotPostage", totalNotPostage);
+        appendIfMissing(missing, "goodsVos", goodsVos);
+        if (missing.length() == 0) {
+            return "";
+        }
+        return "Order preview lacks: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static int orZero(Integer number) {
+        return number == null ? 0 : number;
     }
 
     public static class AddressVoBean {
